When a guest has to log in before posting a billboard, the sheet stays open until login completes, and then the format picked at the tap opens. By then that pick may be stale. A guest who taps picture, then text, and then logs in can get the wrong creation screen, or both. A guest who closes the sheet in the meantime still gets a creation screen they backed out of. After login, only the format chosen last should open, at most once, and nothing should open if the sheet has been closed or its screen is going away.

On the login path, the host is checked with isAdded and isFinishing, and then requireLogin receives a lambda that captures activityRef and openMode. When that lambda runs, it calls dismissBottomSheet() and passes the captured openMode to openBillboardCreation. It checks nothing again. The comment inside it says that the sheet stays visible until the callback runs, so the user can keep interacting with the sheet between the tap and the end of the login. The lambda treats the state at the time of the tap as if it were still current.

Two sequences go wrong because of this. In the first, the user taps picture, returns to the sheet without finishing the login, and taps text. Each tap hands over its own lambda with its own openMode. In the second, the user taps a format and then closes the sheet. onCancelClick only calls dismissBottomSheet(), so the lambda that was already handed over knows nothing about the cancellation.

The chosen mode therefore belongs in the fragment rather than in each lambda. I keep it in pendingOpenMode, which is set just before requireLogin. The callback reads that property, clears it and opens whatever it read. Setting it before the call matters, because requireLogin probably runs its callback immediately for a user who is already logged in, and such a callback must find the value in place.

Another option is to let each callback compare its own openMode with the latest one and stay silent if they differ. I decide against that because it depends on how the interceptor treats overlapping requests, which still has to be checked. If the interceptor kept only the first callback, a picture callback would see that text is wanted and open nothing at all. Reading the shared value works whether the interceptor runs one callback or all of them. Disabling the buttons after the first tap is no better, because requireLogin is given only a single callback here, and a user who abandons the login would be left with dead buttons.

Take PICTURE followed by TEXT, and then a completed login. Under the present lines, if both callbacks run, openBillboardCreation is called once with PICTURE and once with TEXT; if only the first one runs, the user gets PICTURE. Under the new lines, the first callback to run reads TEXT, resets pendingOpenMode to null and opens TEXT. Any second callback reads null and does nothing. Now take PICTURE followed by the close button. Today a later callback dismisses the sheet again and opens PICTURE, whereas with the new lines it reads null and opens nothing.

The close button is probably not the only way out of a bottom sheet, since a swipe or the back button usually dismisses one too. I therefore also clear pendingOpenMode in onDestroyView, which runs whenever the fragment's view is torn down. onCancelClick still clears it directly, because the dismissal may be animated or asynchronous, and a callback could arrive before the view is gone. In addition, the callback repeats the isAdded and isFinishing checks, which covers a host that starts finishing while the login is in progress.

One consequence is that if the system destroys the host while the login is on top, the old fragment's callback no longer opens anything. I accept this, because activityRef would then point to a dead activity, and the user can choose again from a fresh sheet. An ordinary single tap followed by a login still dismisses the sheet and opens the chosen mode with the same arguments. Missing args still lead to a dismissal without a creation screen. The file's header comment describes the callback as doing the same work as the direct path, so it has to be reworded.

A test should use a fake interceptor that stores callbacks and runs them on demand. It should pin down that PICTURE followed by TEXT gives exactly one openBillboardCreation call with TEXT, both when one callback runs and when both do. It should also check that closing the sheet or destroying its view before the callback gives no call, and that a callback run synchronously inside requireLogin still opens the chosen mode.

@@ -3,8 +3,9 @@
  * the arguments under "args", onCreate reads them back, and onViewCreated styles the sheet, wires
  * the buttons and logs that the sheet was shown. Each publish button compares the stored guest
  * publish count with a gated limit. Below the limit it dismisses the sheet and opens billboard
- * creation at once; otherwise it hands that same work to a login interceptor as a callback. When
- * the args are missing, the sheet still dismisses but nothing opens.
+ * creation at once; otherwise it hands a login interceptor a callback, which opens the mode chosen
+ * last, and only while the sheet is still open. When the args are missing, the sheet still
+ * dismisses but nothing opens.
  */
 package com.dorririx.platform.live.billboard.presentation
 
@@ -61,6 +62,12 @@
      */
     private var args: BillboardOpenModeArgs? = null
 
+    /**
+     * The mode chosen last while login is still outstanding. Null when nothing waits for login,
+     * which includes the time after the sheet was closed or the creation was opened.
+     */
+    private var pendingOpenMode: BillboardOpenMode? = null
+
     private lateinit var binding: BillboardOpenModeBinding
     private var logger = BillboardLogger()
     /**
@@ -102,6 +109,12 @@
         setupViews()
         setupClickListeners()
         logger.logSheetShown()
+    }
+
+    override fun onDestroyView() {
+        // However the sheet goes away, a login that completes later must not open anything.
+        pendingOpenMode = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -193,19 +206,27 @@
         // not finishing; the cast to IBaseActivity throws if the host is another activity type.
         if (isAdded && activity != null && activity?.isFinishing == false) {
             (activity as IBaseActivity).let { activityRef ->
+                // Set before requireLogin, because the callback may run at once.
+                pendingOpenMode = openMode
                 LoginInterceptorOwner(requireActivity()).requireLogin(
                     GuestLoginAction(args?.creatorName),
                     {
                         // Dismissal and opening happen only inside the callback given to
                         // requireLogin, so the sheet stays visible until that callback runs.
-                        dismissBottomSheet()
-                        args?.run {
-                            // this@run passes the args object itself, not the fragment.
-                            platformWrapper.openBillboardCreation(
-                                activityRef,
-                                this@run,
-                                openMode
-                            )
+                        // Meanwhile the user may pick the other mode or close the sheet, so the
+                        // latest choice counts, and only the first callback gets to use it.
+                        val chosenMode = pendingOpenMode
+                        pendingOpenMode = null
+                        if (chosenMode != null && isAdded && activity?.isFinishing == false) {
+                            dismissBottomSheet()
+                            args?.run {
+                                // this@run passes the args object itself, not the fragment.
+                                platformWrapper.openBillboardCreation(
+                                    activityRef,
+                                    this@run,
+                                    chosenMode
+                                )
+                            }
                         }
                     }
                 )
@@ -231,6 +252,8 @@
     private fun onCancelClick(view: View) {
         // The clicked view is ignored; the parameter exists only so the method reference fits
         // setOnClickListener.
+        // Cleared here as well, since the view may outlive this click for a moment.
+        pendingOpenMode = null
         dismissBottomSheet()
     }
 }
